The launch test taps the compress tile after switching back from the mine tab, but it never checks that the switch really brought the home page back. Robolectric's performClick fires a listener even on a hidden view, so the test would still pass if the tabs failed to swap. A missing picker would also fail as a bare crash rather than a clear assertion. The test should confirm which page is on screen at each step.

The test clicks `tab_mine`, checks that `notice_name` is shown and reads its text. Then it clicks `tab_home` and at once calls `performClick` on `main_video_compress`. Under Robolectric, `performClick` runs the view's click listener whether or not the view is shown. Nothing between the two clicks checks the visible state. If the home tab failed to come back, or the mine page stayed stacked on top of it, the tile's listener would still start the picker and every later assertion would pass. The test claims to check what a user would see, but this step taps a tile a user might not be able to reach.

The same gap exists one step earlier. After `tab_mine` the test proves the mine page is shown, but not that the home page went away. A tab frame that showed both pages at once would pass. Checking `isShown` on the tile at both points closes the gap. On the mine page it must be false, and after returning home it must be true. In the same places `notice_name` should be hidden again after the return. `isShown` already walks every ancestor, so a hidden page container hides the tile as well. That matches how `collect` decides what counts as shown.

There is also a weak spot in reading the picker. `getNextStartedActivityForResult` returns null when nothing was started for a result. The test then dereferences `pick.intent`, which would fail with a NullPointerException and no message saying the tile started nothing. An `assertNotNull` with a message, placed before the field checks, fixes that. The action, type and request-code checks stay exactly as they are.

I considered also asserting through `peekNextStartedActivity` that the tab switches start nothing. In recent Robolectric versions that queue is probably shared through the instrumentation. Anything `MainTabFrame` starts during creation would then break the test for reasons unrelated to the tiles, so I leave that out. I also keep the walk in `texts` and `collect` untouched, because other tests rely on its exact output for dialogs and rows. I reuse the file's `assertEquals(false, ...)` style, like the existing `assertEquals(null, ...)`, so no new import is needed. I keep the tile in a local `compress`, so the shown check and the click are guaranteed to hit the same view.

Here are two example cases. First, suppose the home tab never comes back after `tab_home`. Today the tile click still yields the GET_CONTENT intent and the test passes. With the new checks, `compress.isShown()` is false and the test fails with "the home tile is shown again". Second, suppose the tile starts nothing. Today `pick` is null and `pick.intent` throws. Now the test fails with "the compress tile starts a picker". For a correct app both new checks hold and the outcome is unchanged.

@@ -63,14 +63,24 @@
         main.findViewById(R.id.tab_mine).performClick();
         TextView name = main.findViewById(R.id.notice_name);
         assertTrue(name.isShown());
+        // The mine page replaces the home page rather than stacking over it, so the tile must be
+        // hidden now; a frame that showed both pages at once would otherwise pass.
+        assertEquals("the home tile is hidden on the mine page", false,
+                main.findViewById(R.id.main_video_compress).isShown());
         System.out.println("Mine page shows: " + texts(name.getRootView()));
         // The notice name is read right after the click with no idle, so the mine page must be
         // filled during the click itself.
         assertEquals("请登录", name.getText().toString());
 
         main.findViewById(R.id.tab_home).performClick();
-        main.findViewById(R.id.main_video_compress).performClick();
+        // performClick runs the listener whether or not the view is shown, so the tile is checked
+        // to be back on screen before it is tapped; tapping a hidden tile is nothing a user can do.
+        View compress = main.findViewById(R.id.main_video_compress);
+        assertTrue("the home tile is shown again", compress.isShown());
+        assertEquals("the mine page is hidden again", false, name.isShown());
+        compress.performClick();
         ShadowActivity.IntentForResult pick = shadowOf(main).getNextStartedActivityForResult();
+        assertNotNull("the compress tile starts a picker", pick);
         assertEquals(Intent.ACTION_GET_CONTENT, pick.intent.getAction());
         assertEquals("video/*", pick.intent.getType());
         // The pick must use this exact request code, or the frame's result handler would not match
